The lyrics list always shows all six of its rows. A screen that only has room for a short preview, or that wants a "show more" step, has no way to ask for fewer. Let a screen choose how many rows appear, counted from the top, and change that while the list is on display, with the list updating itself. Numbers below zero should count as zero, and numbers above six as six. The screen should also be able to read the number in force and tell whether rows are being held back. Screens that ask for nothing must still get all six.

The length of this list is fixed in one spot: getItemCount returns the literal 6, and the comment above it says outright that the count is a constant. Nothing a screen does to the adapter can influence that number, so a short preview has to be faked from outside, for instance by clipping the view's height. That is fragile, because the right height depends on how tall a row turns out to be.

The need is for a number that the adapter holds and getItemCount reports. I keep six as a named constant, ROW_COUNT, because it now has two meanings that should not drift apart: the default and the ceiling. The existing comment says bindLyrics sees positions 0 to 5, and the holder is probably written for exactly those, so the new setting may shrink the range but must never push a position past 5.

I considered reusing one of the two flags, say letting the enabled flag switch between a short and a full list. That would give an existing flag a visible effect it does not have today, and it would force me to pick the short length on behalf of every screen. A separate row limit leaves the flags alone and lets the screen decide. A constructor argument is another option, but it only covers the length at creation, while a "show more" step needs the length to change later.

Changing the number alone is not enough, since a RecyclerView that is already laid out has to be told about it. The limit always keeps the first rows, so the difference between two limits is a single block at the end. That maps directly onto notifyItemRangeInserted and notifyItemRangeRemoved, which leave the rows above untouched and allow the usual animations. notifyDataSetChanged would work too, but it would rebind everything for no reason. The field has to be assigned before the notification, so that getItemCount already agrees with what the RecyclerView is told.

Take an adapter in its initial state and a screen that wants three rows. Today getItemCount gives 6 and there is nothing to call. With the new setter, setRowLimit(3) stores 3, reports a removal of three rows starting at position 3, and getItemCount gives 3, so only positions 0 to 2 are bound. If the screen then passes 10, the value is capped to 6, an insertion of three rows starting at position 3 is reported, and the full list is back.

At the other end, -1 becomes 0 and the list is empty. I prefer clamping to throwing here, since a screen can then pass a generous number to mean "everything" without knowing the real total. Asking for the limit already in force matches neither comparison, so no notification goes out. Calling the setter before the adapter is attached is also fine, because there is no observer to notify yet. As with any of these notifications, it belongs on the main thread and outside a layout pass.

For the "show more" step a screen also needs to know whether there is anything more to show. Comparing getRowLimit with six would copy the total into the screen, so I add hasHiddenRows, which answers true exactly when the limit is below ROW_COUNT. The description at the top of the file and the comment in getItemCount both speak of a fixed six, so they need to be reworded along with the behaviour.

A test should pin down that a fresh adapter reports 6 and no hidden rows, that 3 gives a count of 3 with hidden rows, and that -1 and 10 land on 0 and 6. With a registered observer it should also check the start and size of the removed and inserted ranges, and that repeating the same limit produces no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView six rows, each inflated from lyrics_adapter and filled by LyricsHolder
- * using only its position. The adapter also carries two flags and two text fields. The selected
+ * Feeds a RecyclerView up to six rows, each inflated from lyrics_adapter and filled by
+ * LyricsHolder using only its position. All six show unless setRowLimit asks for fewer, in which
+ * case the first ones are kept. The adapter also carries two flags and two text fields. The selected
  * flag can only be cleared and the enabled flag can only be set. The lyrics and quote fields stay
  * null until initLyrics or initQuote assigns a fixed string.
  */
@@ -16,6 +17,13 @@
 import com.solmerix.tm.view.adapter.adapterclass.LyricsHolder;
 
 public class LyricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Number of rows in the full list, which is both the default and the highest row limit.
+     */
+    private static final int ROW_COUNT = 6;
+
+    private int rowLimit = ROW_COUNT;
 
     private boolean selected;
 
@@ -38,9 +46,9 @@
     /**获取列表长度*/
     @Override
     public int getItemCount() {
-        // The count is a constant, so bindLyrics sees positions 0 to 5 whatever text fields have
-        // been set.
-        return 6;
+        // The limit never exceeds ROW_COUNT, so bindLyrics sees positions 0 to 5 at most, whatever
+        // text fields have been set.
+        return rowLimit;
     }
 
     public boolean isSelected() {
@@ -53,6 +61,34 @@
      */
     public void resetSelected() {
         this.selected = false;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows only the first rows of the list. A limit below zero counts as zero and one above the
+     * full list counts as the full list.
+     */
+    public void setRowLimit(int limit) {
+        int oldLimit = rowLimit;
+        int newLimit = Math.max(0, Math.min(limit, ROW_COUNT));
+        // The field changes first so that getItemCount already matches what is notified below.
+        rowLimit = newLimit;
+        // Rows only come and go at the end, so the ones above keep their place and binding.
+        if (newLimit > oldLimit) {
+            notifyItemRangeInserted(oldLimit, newLimit - oldLimit);
+        } else if (newLimit < oldLimit) {
+            notifyItemRangeRemoved(newLimit, oldLimit - newLimit);
+        }
+    }
+
+    /**
+     * Tells whether the row limit is holding back part of the list.
+     */
+    public boolean hasHiddenRows() {
+        return rowLimit < ROW_COUNT;
     }
 
     private boolean enabled;
